`CallbackRouter` is built from a bare integer and an `Any?`, so nothing ties an id to the value its branch expects. A wrong pairing compiles and throws `ClassCastException` only when the callback is invoked, and callers must also cast the router to the function type they need. We want a way to build every kind of callback where the compiler checks both the captured value and the resulting function type. The branches should also be recognisable without memorising numbers. Existing constructor calls must compile and behave exactly as today, including ids outside the known range.

`CallbackRouter` implements `(Any?) -> Any?` and holds two values, the integer `id` and an untyped `f`. Its `invoke` switches on `id`, and each branch casts `f` or `p1`, and often both, to what it needs. The relation between an id and its types therefore exists only inside the branches. The constructor accepts any integer with any object, and the compiler has no opinion on the pairing.

The cost appears late. Suppose someone writes `CallbackRouter(0, sink)`, where `sink` is an `ErrorSink`. That compiles and constructs without complaint. When the callback is invoked with "x", the branch for 0 tries to cast `f` to `(String, Map<String, List<String>>) -> Unit` and throws `ClassCastException`. The exception is thrown where the callback is invoked, while the mistake is where the router was built.

There is a second gap on the caller's side. Because the class is an `(Any?) -> Any?`, code that needs a narrower function type must cast it. `JsonLoader` does this today: it builds `CallbackRouter(0, onSuccess)` and casts it to `(String) -> Unit`. That cast is unchecked, so writing a wrong parameter type there compiles as well. The types are thus unverified on both the way in and the way out.

My approach is to give the companion object one function per branch. Each function takes `f` under its real type and returns the function type the branch actually serves. `withoutHeaders` takes the two-argument success callback and returns `(String) -> Unit`, `destroyAds` takes an `ActivitiesFragment` and returns `(Boolean) -> Unit`, and `userAgent` takes a `JsonFetcher` and returns `(Http3Request) -> Unit`. With the same mistaken `sink`, `withoutHeaders(sink)` does not compile.

I consider replacing the class with a sealed hierarchy or with plain lambdas, one per case. Either would remove the casts inside `invoke` as well, but the constructor with its `id` and `f` properties is public and in use, so it would have to survive next to the new types. That would leave two implementations of each callback. Putting typed functions in front of the existing dispatch leaves a single implementation and closes the gap where callers meet it.

Validating `f` in an `init` block is the other option the code suggests. It would report a bad pairing at construction, which is earlier than today, but still at run time. It would also change when existing callers see an exception, and it would repeat the type knowledge of the branches in a second `when`. Checking at compile time is stronger and leaves the constructor alone.

The ids get names as private constants, and the `when` labels use them. I keep them private because a public constant would invite callers to write the constructor call with a nicer number, which still checks nothing. Their values are 0 to 5, the same as the present labels, so each id reaches the branch it reaches today.

The user agent case needs some care, because it has no number of its own. It sits in `else`, so any id other than 0 to 5 lands there. I pick 6 for the constant behind `userAgent`, but I leave the branch as `else` instead of labelling it. `CallbackRouter(9, fetcher)` sets the user agent on the request today and must keep doing so. Turning `else` into an error would be tidier, but it would break a pairing that works.

The return types follow what each branch gives back. The branch for 2 returns a new `DispatchTarget` and never touches `p1`, so its function returns `(Any?) -> DispatchTarget`. The `ErrorSink` branch ignores `p1` too, hence `(Any?) -> Unit`. Because function types are contravariant in their parameter, both can be passed wherever a more specific argument type is expected, without a cast.

The layout branch is the least obvious one. It casts `p1` to `MutableList<Any?>`, adds a `LayoutChainThunk` on success and returns `l != null`. Typing the parameter as `MutableList<Any?>` would be accurate but awkward, since `MutableList` is invariant and a caller with a list of a narrower element type would have to cast again. `MutableList<in LayoutChainThunk>` says what is really required, namely a list that can accept that element. The result type is `Boolean`.

One unchecked cast remains necessary, because the class itself is still an `(Any?) -> Any?`. I put it in a single private generic helper, `route`, with the suppression on that function only. The seven typed functions are its only users, so whether the cast is sound can be judged by comparing each signature with its branch. Scattering the same cast over all seven would make that review harder.

The typed functions are `internal`. Their signatures mention classes from several packages, and I still have to check whether all of those are public; an `internal` function may expose either kind. The callers probably live in the same module, so this costs them nothing. The call in `JsonLoader` stays valid as it stands and can move to `withoutHeaders` later, in its own step.

At run time a correct pairing gives the same result by either route. `CallbackRouter(0, cb)` invoked with "ok" calls `cb` with "ok" and an empty map, and `withoutHeaders(cb)` invoked with "ok" does the same, because it builds the same router with id 0. The comment at the top says that a mismatch throws and refers to ids 2 and 3 by number. I reword it so that the throwing is tied to the constructor and the two cases carry their names, and the class documentation points to the typed functions first.

Tests should pin the mapping between functions and ids, since a swapped constant is a mistake the compiler would still miss inside `route`. Calling `withoutHeaders` and checking for the empty map, calling `dispatchTarget` with null and expecting a `DispatchTarget`, and calling `replayLayout` with a source that lacks a cached paragraph and expecting false with an untouched list would cover the interesting ones. A further test should build the router with 0 and with an id such as 9 through the constructor, to hold the old behaviour in place.

@@ -1,6 +1,8 @@
 /*
- * Each id casts f, and usually p1, to a different concrete type, so a mismatched pairing throws
- * ClassCastException; ids 2 and 3 return a computed value and every other id returns Unit.
+ * Each id casts f, and usually p1, to a different concrete type, so a mismatched pairing given to
+ * the constructor throws ClassCastException once it is invoked. The companion functions let the
+ * compiler check the pairing instead. DISPATCH_TARGET and REPLAY_LAYOUT return a computed value
+ * and every other id returns Unit.
  */
 package app.listeners
 
@@ -23,24 +25,28 @@
 
 /**
  * Runs one of several small callbacks, chosen by [id], against the captured [f].
+ *
+ * Prefer the companion functions, such as [withoutHeaders]: they fix the type of the captured
+ * value and of the resulting callback. The constructor accepts any pairing unchecked.
  */
 class CallbackRouter(val id: Int, val f: Any?) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (id) {
             // Adapts a string-only success call to a header-aware callback by supplying an empty
             // header map; JsonLoader.loadJson builds this case.
-            0 -> (f as (String, Map<String, List<String>>) -> Unit)(p1 as String, emptyMap())
-            1 -> {
+            WITHOUT_HEADERS ->
+                (f as (String, Map<String, List<String>>) -> Unit)(p1 as String, emptyMap())
+            INSPECT_OFFSET -> {
                 (p1 as InspectorInfo).properties["offset"] = f
             }
-            2 -> {
+            DISPATCH_TARGET -> {
                 // Returns a new DispatchTarget wrapping f instead of Unit.
                 return DispatchTarget(f as RenderCallback)
             }
             // Rebuilds the cached layout with its color replaced and appends it to the list p1,
             // provided layoutDirection, density, paragraph and paragraphIntrinsics are all
             // present.
-            3 -> {
+            REPLAY_LAYOUT -> {
                 p1 as MutableList<Any?>
                 f as TextSource
 
@@ -103,7 +109,7 @@
                 // True only when a layout was built and added to p1.
                 return l != null
             }
-            4 -> {
+            DESTROY_ADS -> {
                 p1 as Boolean
 
                 // Only a true flag destroys the ads of every container held in the fragment's map.
@@ -114,10 +120,10 @@
                 }
             }
 
-            5 -> (f as ErrorSink).onFailure()
+            FAILURE -> (f as ErrorSink).onFailure()
+            // USER_AGENT and every id without a constant of its own.
             else -> {
-                // Any other id sets the request's user agent; the configured request is not
-                // returned.
+                // Sets the request's user agent; the configured request is not returned.
                 val b: JsonFetcher = (f as JsonFetcher)
                 (p1 as Http3Request).apply {
                     userAgent = b.buildUserAgent()
@@ -126,4 +132,52 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val WITHOUT_HEADERS = 0
+        private const val INSPECT_OFFSET = 1
+        private const val DISPATCH_TARGET = 2
+        private const val REPLAY_LAYOUT = 3
+        private const val DESTROY_ADS = 4
+        private const val FAILURE = 5
+        private const val USER_AGENT = 6
+
+        /** Passes the string on to [onSuccess] together with an empty header map. */
+        internal fun withoutHeaders(
+            onSuccess: (String, Map<String, List<String>>) -> Unit
+        ): (String) -> Unit = route(WITHOUT_HEADERS, onSuccess)
+
+        /** Stores [offset] as the "offset" property of the inspector info. */
+        internal fun inspectOffset(offset: Any?): (InspectorInfo) -> Unit =
+            route(INSPECT_OFFSET, offset)
+
+        /** Returns a new [DispatchTarget] around [callback] on each call; ignores the argument. */
+        internal fun dispatchTarget(callback: RenderCallback): (Any?) -> DispatchTarget =
+            route(DISPATCH_TARGET, callback)
+
+        /**
+         * Appends the recolored cached layout of [source] to the list, and returns false when
+         * there was no layout to append.
+         */
+        internal fun replayLayout(
+            source: TextSource
+        ): (MutableList<in LayoutChainThunk>) -> Boolean = route(REPLAY_LAYOUT, source)
+
+        /** Destroys the ads held by [fragment] when called with true. */
+        internal fun destroyAds(fragment: ActivitiesFragment): (Boolean) -> Unit =
+            route(DESTROY_ADS, fragment)
+
+        /** Signals a failure to [sink] on each call; ignores the argument. */
+        internal fun failure(sink: ErrorSink): (Any?) -> Unit =
+            route(FAILURE, sink)
+
+        /** Sets the user agent built by [fetcher] on the request. */
+        internal fun userAgent(fetcher: JsonFetcher): (Http3Request) -> Unit =
+            route(USER_AGENT, fetcher)
+
+        // The only unchecked cast: P and R must match what the branch for id casts and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> route(id: Int, f: Any?): (P) -> R =
+            CallbackRouter(id, f) as (P) -> R
+    }
 }
